Dragging the comic list while zoomed in does not behave like dragging it at normal size. Once the picture is panned to its edge, a slow drag barely moves the list, or does not move it at all, especially at high zoom. Lifting the finger after a quick swipe stops the list dead instead of letting it glide. In page mode, a swipe while zoomed never turns the page; the current page just snaps back. A zoomed drag that reaches the edge should keep scrolling smoothly, and its release should fling or turn the page exactly as an unzoomed swipe does.

Once the view is zoomed, or a second finger is down, `dispatchTouchEvent` takes the whole gesture over. It sends RecyclerView a cancel and answers every later event itself. Single-finger moves go to `pan`, which translates the view within its clamped bounds. Whatever movement the translation cannot absorb is divided by `scale` and passed to `scrollBy`. That design is sound, but two parts of the ordinary drag are lost along the way, and both are about this class's own job of letting a zoomed page be dragged through the list.

The first problem is in `pan`. The leftover is computed as a float in layout pixels and then cast straight to int, once per move event. At scale 3, a finger moving 2 screen pixels per event at the left edge gives a translation target of 2, clamped to 0. The leftover is -2, divided by 3 is about -0.667, and the cast truncates that to 0. Every event of a slow drag is lost this way, so the list never moves until the finger speeds up to 3 pixels per event. Even fast drags drop up to one layout pixel on every event. This is why a zoomed drag feels sticky compared with an unzoomed one.

The fix is to carry the fraction forward. The view keeps a running remainder per axis and adds each new leftover to it. It scrolls by the whole-pixel part and keeps the rest for the next move. With the same 2-pixel moves at scale 3, the remainders run -0.667, then -1.333 (one pixel scrolled, -0.333 kept), then -1.0 (one more pixel, 0 kept). Three events move the list 2 layout pixels, which is exactly the 6 screen pixels divided by 3.

One subtlety matters here. If the translation absorbs the whole move on an axis, the leftover on that axis is exactly 0. In that case `setTranslationX(x)` stores the same float that `pan` computed, so the difference is exactly zero. I reset that axis's remainder in this case. Otherwise a stale 0.9 from an earlier trip to the edge could make the list jump a pixel the next time the edge is reached. A direction change while still at the edge needs no special handling, because the translation then absorbs the reversed move and that axis's remainder is reset.

The second problem is the release. On `ACTION_UP` the takeover branch clears `selfHandling` and calls `onScrollIdle()` directly. RecyclerView never saw the drag, so it has no velocity and never calls `fling`. A zoomed swipe therefore stops dead. In horizontal mode this is worse than awkward. The class doc promises that one swipe turns one page, and that promise is kept only by `fling` calling `turnPage`. When zoomed, the swipe ends in `onScrollIdle`, which finds the centre item and smooth-scrolls its left edge back to 0. The page springs back instead of turning.

I want the release to go through the same `fling` method that RecyclerView would call. That way `listener.onFling`, the horizontal one-page step, and `super.fling` all apply unchanged, with no second copy of the page logic. To get a velocity I need a `VelocityTracker`, which means a new import. The tracker is obtained, or cleared, when the takeover starts. Every taken-over event is fed to it, and it is recycled at `ACTION_UP` or `ACTION_CANCEL`. It is fed the transformed copy `ev`, which is in parent coordinates. That gives the real finger speed on screen, unaffected by the view's own moving translation.

The velocity has to be converted before `fling` sees it. RecyclerView probably negates the finger velocity for its own flings, so that positive means scrolling forward. The existing `fling` comment, "forward for positive velocity", matches that convention. The list also moves in unscaled layout pixels, so the screen velocity is divided by `scale` as well. A finger swiping left at 3000 px/s at scale 2 becomes `fling(1500, 0)`. In horizontal mode that is comfortably above the minimum velocity, so `turnPage(1)` runs.

I also have to decide when a release should fling at all. A quick pan across a zoomed page, far from the edge, moves only the view's translation. Flinging the list on release would throw the reader onto another page they never asked for. So each axis keeps its velocity only if the translation is already at the bound in that direction. A finger moving left needs translation at `getWidth() * (1 - scale)`, and a finger moving right needs translation at 0; the vertical axis works the same way with the height. Those are the same bounds `setTranslation` clamps to, so "at the edge" means exactly "the last moves were being passed to the list".

I also zero any axis the layout manager cannot scroll, using `canScrollHorizontally` and `canScrollVertically` on `getLayoutManager()`. RecyclerView probably does the same before calling `fling`, so `listener.onFling` receives the same kind of values it gets from unzoomed swipes. If there is no layout manager, nothing is flung.

Pinches are excluded entirely. A flag is set as soon as a taken-over gesture has more than one pointer, and it is reset when the next takeover starts. When the fingers of a pinch lift one by one, the last finger often still carries pinch motion, and that should never fling the list. This also covers every takeover that starts at scale 1, since those only happen because a second finger came down.

A double tap that zooms from 1 to 2 starts its takeover on the second down. Its release has essentially zero velocity, so the converted velocities are 0 and nothing is flung. A plain tap behaves the same way. A cancel never flings.

The release now calls `onScrollIdle()` only when no fling was started. When `fling` returns true, the scroll it starts settles through the scroll listener, which already calls `onScrollIdle` on `SCROLL_STATE_IDLE`. Calling it directly as well would start an alignment scroll that fights the fling. When `fling` returns false, for example because the speed is below the minimum, the list is snapped or its page reported exactly as today. One case follows the existing unzoomed behaviour: if `turnPage` finds no centre child, `fling` still returns true and no idle report follows.

Callers see no new API. `setScrollListenerCallBack`, `horizontalMode`, `resetState` and `setSetEnableDoubleTap` keep their meaning. The file header's description of the takeover, the end-of-gesture comment and the `fling` comment all need updating to describe the carried remainder and the release fling. I also add a short Chinese note in `pan`, in the style of the existing one there.

A test should pin down four cases. First, at scale 3 with translation at 0, a series of 2-pixel rightward moves scrolls the list by one layout pixel for every three screen pixels instead of not at all. Second, in horizontal mode at scale 2, with translation at `-width`, a fast leftward swipe ends on the next page. Third, the same swipe with translation in the middle of its range leaves the page where it was and only snaps it. Fourth, a two-finger pinch that ends with one finger moving never flings.

@@ -3,7 +3,9 @@
  * item layout stays unscaled, and setTranslation keeps the scaled view covering its own bounds.
  * dispatchTouchEvent feeds both gesture detectors with coordinates mapped through the view's
  * matrix. Once zoomed or multi-touch, it takes the gesture over: RecyclerView's own handling is
- * cancelled and one-finger moves go to pan, which passes leftover movement on to scrollBy.
+ * cancelled and one-finger moves go to pan, which passes leftover movement on to scrollBy, carrying
+ * sub-pixel remainders from move to move. Releasing a one-finger drag that had reached an edge
+ * flings the list through fling, so listener flings and page turns behave as they do unzoomed.
  * turnPage and onScrollIdle work from the item under the screen centre. Any screen point must have
  * translation subtracted and scale divided out before it is used with findChildViewUnder.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.jm.fight.mi.widget.PageGestureListener;
@@ -44,6 +47,20 @@
      * of panning by the jump between fingers.
      */
     private boolean resetPan = false;
+    /**
+     * Tracks the finger during a taken-over gesture so that its release can fling the list; null
+     * outside such a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once a taken-over gesture has had a second finger down; a pinch never ends in a fling.
+     */
+    private boolean multiTouched = false;
+    /**
+     * Fractions of a layout pixel that pan could not pass to scrollBy yet, carried into the next
+     * move on the same axis.
+     */
+    private float scrollRemainderX, scrollRemainderY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -144,11 +161,21 @@
         if (selfHandling || scale > 1f || ev.getPointerCount() > 1) {
             if (!selfHandling) {
                 selfHandling = true;
+                multiTouched = false;
+                scrollRemainderX = 0;
+                scrollRemainderY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 MotionEvent cancel = MotionEvent.obtain(e);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
             }
+            velocityTracker.addMovement(ev);
+            if (ev.getPointerCount() > 1) multiTouched = true;
             // Only one-finger moves pan; a pinch moves the view through zoom instead.
             if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !resetPan) {
                 pan(ev.getX() - lastX, ev.getY() - lastY);
@@ -156,11 +183,15 @@
             resetPan = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
             lastX = ev.getX();
             lastY = ev.getY();
-            // At the end of the gesture the takeover is released and the list is snapped or its
-            // page reported.
+            // At the end of the gesture the takeover is released. A one-finger drag released at an
+            // edge flings the list, whose settle reports through the scroll listener; otherwise
+            // the list is snapped or its page reported.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 selfHandling = false;
-                onScrollIdle();
+                boolean flung = action == MotionEvent.ACTION_UP && flingAfterPan();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) onScrollIdle();
             }
             ev.recycle();
             return true;
@@ -171,6 +202,8 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Also reached from a zoomed one-finger drag released at an edge, with the velocity
+        // already converted to the unscaled layout.
         // A listener returning true consumes the fling. In horizontal mode a horizontal fling at
         // or above the minimum velocity steps exactly one page, forward for positive velocity.
         if (listener != null && listener.onFling(velocityX, velocityY)) return true;
@@ -204,8 +237,48 @@
         float x = getTranslationX() + dx;
         float y = getTranslationY() + dy;
         setTranslation(x, y);
-        // 平移到边缘后剩下的距离交给列表滚动
-        scrollBy((int) ((getTranslationX() - x) / scale), (int) ((getTranslationY() - y) / scale));
+        // 平移到边缘后剩下的距离交给列表滚动，不足一像素的部分留到下一次移动
+        float restX = (getTranslationX() - x) / scale;
+        float restY = (getTranslationY() - y) / scale;
+        // An axis whose move the translation fully absorbed drops its remainder, so a stale
+        // fraction does not jump the list when the edge is reached again later.
+        scrollRemainderX = restX == 0 ? 0 : scrollRemainderX + restX;
+        scrollRemainderY = restY == 0 ? 0 : scrollRemainderY + restY;
+        int stepX = (int) scrollRemainderX;
+        int stepY = (int) scrollRemainderY;
+        scrollRemainderX -= stepX;
+        scrollRemainderY -= stepY;
+        scrollBy(stepX, stepY);
+    }
+
+    /**
+     * Hands the release velocity of a one-finger drag to fling. Each axis keeps its velocity only
+     * when the list scrolls along it and the translation already sits at the bound in the finger's
+     * direction, since only then was the drag moving the list rather than the zoomed view. The
+     * velocity is negated and divided by scale to match the unscaled layout. Returns whether a
+     * fling was started.
+     */
+    private boolean flingAfterPan() {
+        if (multiTouched || velocityTracker == null || getLayoutManager() == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (!getLayoutManager().canScrollHorizontally() || !atEdge(vx, getTranslationX(), getWidth())) vx = 0;
+        if (!getLayoutManager().canScrollVertically() || !atEdge(vy, getTranslationY(), getHeight())) vy = 0;
+        int velocityX = (int) (-vx / scale);
+        int velocityY = (int) (-vy / scale);
+        if (velocityX == 0 && velocityY == 0) return false;
+        return fling(velocityX, velocityY);
+    }
+
+    /**
+     * Whether the translation cannot move further in the direction of the finger velocity: a
+     * negative velocity needs the lower bound size * (1 - scale), a positive one needs 0.
+     */
+    private boolean atEdge(float velocity, float translation, int size) {
+        if (velocity < 0) return translation <= size * (1 - scale);
+        if (velocity > 0) return translation >= 0;
+        return false;
     }
 
     /**
